Card ids in the loyalty staff tracking events are reported as they arrive, so the same member card can appear under several ids. An id entered with a stray space, or scanned with a trailing line break, no longer matches the clean one, and an empty id is sent as an empty string while a failed scan says "unknown". The payload should carry the same card id however the card was captured, and "unknown" whenever no usable id exists. The separate scan id must stay exactly as scanned, and member ids and targets must not change.

Two methods here put a member card id into a payload: trackConfirmInputCardIdButton for an id entered in the input sheet, and trackAssignMemberCardScan for one read by the scanner. Both build an AssignMemberCardPayload, and that payload is what lets somebody reading the events tie them to a card. The payload only does that job if one card always produces one value.

Today it does not. The confirm method hands memberCardId straight to AssignMemberCardPayload, and the scan method does the same whenever isSuccess is true. Whatever surrounds the id travels along with it. A space picked up while typing or pasting, or a line terminator that a scanner appends, becomes part of the reported id, although neither belongs to the card and neither is easy to see on a screen.

With values: a member "m1" has card "c9". Confirming " c9 " currently reports the card id as " c9 " with both spaces, and a successful scan of "c9" followed by a line break reports "c9" with the break still attached. A clean scan reports "c9". Those are three distinct strings for one card, so any count or grouping by card id splits them. With the cleaning in place all three report "c9".

The second half of the problem is the missing id. The scan method already has a convention for it: when isSuccess is false, the payload card id is "unknown". The confirm method has no such fallback, so an empty input goes out as an empty string and an input of three spaces goes out as three spaces. A scan flagged as successful whose text is only whitespace has the same gap, because the present condition looks at the flag alone and never at the text.

I want both methods to go through one rule instead of each getting its own trim call. The cause is precisely that the two paths decide separately what a card id looks like, and two copies of the rule could drift apart again. A small private function, toPayloadCardId, strips the ends and falls back to the marker when nothing remains. The marker becomes a named constant with its existing value, so events that already carry "unknown" keep their meaning and the manual entry joins the same convention.

The rule removes whitespace and ISO control characters, from the two ends only. Plain whitespace covers spaces, tabs and line breaks; control characters matter because a scanner can terminate its output with one that Kotlin does not class as whitespace, such as a NUL. I leave the middle alone. Turning "12 34" into "1234" is tempting for ids typed in groups, but an inner space could be a real part of some card id, and merging two different cards would be worse than splitting one. Letter case stays untouched for the same reason.

Cleaning the value at the top of the scan method and using it everywhere below would be shorter, but it would damage scanId. The comments in that method say that scanId holds the raw scanned text even when the scan fails, and that is the one field that shows what the scanner really delivered. So only the payload value is cleaned and scanId still receives memberCardId as passed. A short comment beside that argument explains the difference, since otherwise somebody is likely to "fix" the apparent mismatch later.

A failed scan must behave exactly as it does now. With isSuccess false and text "ABC", the payload card id is "unknown", the target is ErrorDialog and the scan id is "ABC", both before and after. I keep the flag as the first check, so the text of a failed scan never reaches the cleaning function. A successful scan of blank text still goes to ReturnResult, because the target describes what the UI did, not whether the text was any good; only its payload card id turns into "unknown".

I also consider cleaning memberId and decide against it. It is probably supplied by the app's own state and not by a keyboard or a scanner, so nothing in these methods suggests that it picks up stray characters. Altering it would widen the change without a reason found in this code. Handling the whole matter in the UI before the tracker is called is another option, but then every caller has to remember it, and the consistency of the payload is this class's own responsibility.

There is one cost to accept. For a manual entry no raw field sits next to the payload, so the fact that somebody typed padding disappears from the event. I think that is right, since the event reports that an id was confirmed and not how it was typed. Events recorded earlier keep their padded or empty ids, so a report spanning both periods may still need to tidy the older values itself.

Nothing changes for callers at the source level. LoyaltyStaffUITrackerFactory creates the tracker from a TrackingInterface alone, and the constructor and both method signatures stay as they are. What can be noticed is confined to the events: padded card ids lose their padding, and blank ones become "unknown". The opening comment of the file describes the payloads in general terms, so it should mention the cleaning, and the description of the confirm method should state what happens to an entered id.

Tests should use a fake TrackingInterface that captures the bodies and parse the payload instead of comparing text. I would pin a confirm of "c9" and one of " c9 " both giving "c9", and an empty and an all-space confirm both giving "unknown". For scans I would pin a success with a trailing line break, checking the clean payload id together with the untouched scan id, a blank success that keeps the ReturnResult target, and the failed "ABC" case. An id with an inner space should come through unchanged, which guards against the rule growing too eager.

@@ -2,8 +2,10 @@
  * Turns loyalty staff UI actions into tracker events. Each override builds an interaction, scan or
  * alert body and passes it to the injected TrackingInterface. Every body carries the same fixed
  * SDK version and SDK id. Payloads are JSON: either an empty object or an AssignMemberCardPayload
- * serialized by one Gson instance that lives as long as the tracker. The methods change no state,
- * so they can be called in any order.
+ * serialized by one Gson instance that lives as long as the tracker. The card id in that payload
+ * is stripped of surrounding whitespace and control characters first, so that an entered and a
+ * scanned card are reported under the same id. A card without a usable id is reported as
+ * "unknown". The methods change no state, so they can be called in any order.
  */
 package vn.synoren.loyalty.staff.tracking
 
@@ -18,6 +20,12 @@
 import vn.synoren.loyalty.staff.tracking.model.LoyaltyStaffUITarget
 import vn.synoren.loyalty.staff.tracking.model.payload.AssignMemberCardPayload
 import vn.synoren.loyalty.tracking.LoyaltyAlertType
+
+/**
+ * Takes the place of the card id in a payload when no usable id exists. Manual entry and scan
+ * share it, so that both kinds of event can be filtered by the same value.
+ */
+private const val UNKNOWN_CARD_ID = "unknown"
 
 class LoyaltyStaffUITrackerImpl(trackingHelper: TrackingInterface) : LoyaltyStaffUITracker {
     private val tracking: TrackingInterface = trackingHelper
@@ -45,9 +53,14 @@
     /**
      * Both ids are serialized into the payload. For example, memberId "m1" and memberCardId "c9"
      * produce a JSON object holding those two values, sent with the ReturnResult target.
+     *
+     * The card id is entered by hand, so it may carry stray spaces or be empty. It is reported in
+     * the form given by toPayloadCardId: " c9 " is sent as "c9", and an empty or blank entry is
+     * sent as UNKNOWN_CARD_ID. The member id is passed on unchanged.
      */
     override fun trackConfirmInputCardIdButton(memberId: String, memberCardId: String) {
-        val payload = AssignMemberCardPayload(memberId, memberCardId)
+        val payload = AssignMemberCardPayload(memberId = memberId,
+                memberCardId = toPayloadCardId(memberCardId))
 
         tracking.trackInteraction(InteractionContentEventBody(
                 interaction = InteractionContentEventBody.Interaction.Click,
@@ -61,19 +74,24 @@
     }
 
     override fun trackAssignMemberCardScan(memberId: String, memberCardId: String, isSuccess: Boolean) {
-        // On a failed scan the payload stores "unknown" as the card id, but scanId below still
-        // holds the raw scanned text.
-        val payload = AssignMemberCardPayload(memberId = memberId,
-                memberCardId = if (isSuccess) memberCardId else "unknown")
+        // Only a successful scan has a card id to report, and its text may still end in a line
+        // break or be blank. A failed scan always stores UNKNOWN_CARD_ID in the payload. In both
+        // cases scanId below still holds the raw scanned text.
+        val payloadCardId = if (isSuccess) toPayloadCardId(memberCardId) else UNKNOWN_CARD_ID
+        val payload = AssignMemberCardPayload(memberId = memberId, memberCardId = payloadCardId)
 
-        // The outcome picks the target. For example, isSuccess=false with scanned text "ABC" sends
-        // the ErrorDialog target, "unknown" as the payload card id and "ABC" as scanId. The region
-        // comes from LoyaltyStaffRegionName, while the interaction methods use
+        // The outcome alone picks the target, whatever the scanned text is. For example:
+        // - isSuccess=false with scanned text "ABC" sends the ErrorDialog target, "unknown" as the
+        //   payload card id and "ABC" as scanId.
+        // - isSuccess=true with scanned text "c9\n" sends the ReturnResult target, "c9" as the
+        //   payload card id and "c9\n" as scanId.
+        // The region comes from LoyaltyStaffRegionName, while the interaction methods use
         // LoyaltyStaffUIRegionName.
         tracking.trackScanEvent(ScanEventBody(
                 regionName = LoyaltyStaffRegionName.ScanMemberCard,
                 target = if (isSuccess) LoyaltyStaffUITarget.ReturnResult else LoyaltyStaffUITarget.ErrorDialog,
                 payload = gson.toJson(payload),
+                // Not cleaned like the payload card id: this shows what the scanner delivered.
                 scanId = memberCardId,
                 sdkVersion = "3.0.2",
                 sdkId = "vn.synoren.terra.loyalty.ui"
@@ -120,4 +138,19 @@
                 sdkId = "vn.synoren.terra.loyalty.ui"
         ))
     }
+
+    /**
+     * Returns the card id in the form in which every payload reports it, so that one card has one
+     * id however it was captured.
+     *
+     * Whitespace and control characters are removed from both ends, because typing, pasting and
+     * scanner terminators can add them without being part of the card. Characters inside the id
+     * are kept: "12 34" stays "12 34", since an inner space may belong to the id. If nothing is
+     * left, the result is UNKNOWN_CARD_ID.
+     */
+    private fun toPayloadCardId(memberCardId: String): String {
+        val cleaned = memberCardId.trim { it.isWhitespace() || it.isISOControl() }
+
+        return if (cleaned.isEmpty()) UNKNOWN_CARD_ID else cleaned
+    }
 }
